The GraphML setup always reads and writes leniently. Unknown realizers, resource errors and postprocessor errors are hard-wired to be skipped, so a damaged or partly unsupported file loads silently with pieces missing, and a caller has no way to find out. Validation tools, tests and import paths that must not lose data need reading and writing to fail loudly instead. Callers should be able to switch each of these three behaviours off, one by one or all at once, when they create or configure the setup. The default must stay exactly as lenient as it is today.

Today `addInputProperties` puts three attributes on the deserializer, and every one of them is the constant `Boolean.TRUE`. They are the flags for ignoring unknown realizers, ignoring resource errors and ignoring postprocessor errors. `addOutputProperties` does the same for writing: it sets the unknown-realizer ignore property to `Boolean.TRUE`, and its comment says `PngImageSerializer` reads that flag to decide whether an image failure is only logged. No field, constructor argument or method can change any of these values. The only way to get strict behaviour is to subclass the setup, override both hooks, call super and then overwrite the attributes, which depends on knowing the exact property keys.

The cause is plain: the policy is written as literals in the two property hooks. The fix is to turn those literals into instance state with the current values as defaults. I'll add three boolean fields, `ignoreUnknownRealizers`, `ignoreResourceErrors` and `ignorePostprocessorErrors`, all starting at `true`. The two hooks then write `Boolean.valueOf(...)` of the matching field. With the defaults the attributes are still `Boolean.TRUE`, because `Boolean.valueOf(true)` returns that very instance, so nothing changes for existing users.

I'm using one flag for unknown realizers on both the input and the output side, not two separate flags. The two properties have the same name apart from their prefix, and they express the same policy. A caller asking for strictness about unknown realizers almost certainly wants it in both directions, and splitting them would double the API for little gain. Resource errors and postprocessor errors only exist on the input side in these lines, so those two flags only affect `addInputProperties`.

Each flag gets a plain getter and setter, which covers fine-grained control. Most callers just want "strict" or "lenient", so I'll also add `setLenient(boolean)`, which sets all three flags at once. `isLenient()` returns true only when all three flags are set. I'll also add a constructor that takes a boolean and calls `this()` first, so every registration runs in the same order as with the no-argument constructor, and then calls `setLenient`. That gives a one-line way to build a strict setup. The no-argument constructor stays as it is. The handlers it registers do not depend on the flags, so the order of registration and configuration doesn't matter.

I could simply leave the attribute out when a flag is false instead of writing `Boolean.FALSE`. I prefer to write the value explicitly. The hooks call super first, so whatever the base setup may have put under those keys is overwritten by our value either way. That makes the setup's own state the final word and doesn't rely on the base treating a missing key as false. The readers most likely test for `Boolean.TRUE`, so an explicit `FALSE` and a missing key would behave the same there, but the explicit form doesn't depend on that assumption.

Here is a concrete case. With `new GraphmlSerializerSetup()` and no further calls, the input attributes for `IGNORE_UNKNOWN_REALIZERS`, `IGNORE_RESOURCE_ERRORS` and `IGNORE_POSTPROCESSOR_ERRORS` are all `Boolean.TRUE`, and the output `IGNORE_UNKNOWN_REALIZERS` property is `Boolean.TRUE`, exactly as now. With `new GraphmlSerializerSetup(false)`, all four values become `Boolean.FALSE`. A file with an unknown realizer should then raise an error during reading instead of loading without it, and `PngImageSerializer` should stop swallowing image failures on output.

A mixed case: a default setup followed by `setIgnoreResourceErrors(false)`. The unknown-realizer and postprocessor attributes stay `TRUE` and the resource-error attribute becomes `FALSE`. `isLenient()` then reports false, because not every flag is set, while `isIgnoreUnknownRealizers()` still reports true. That is the intended meaning of `isLenient`: it answers "is everything ignored", and a partial configuration does not count as lenient.

Timing also matters. The flags are read inside `addInputProperties` and `addOutputProperties`, not at construction. These hooks are probably invoked each time a graph is read or written, so changing a flag on an existing setup should take effect at the next read or write. Calls already in progress are not affected. I'll keep the fields as plain instance fields and not static ones like the class cache below them, because two setups in one program, one strict and one lenient, must not interfere with each other.

The comments have to follow the code. The Javadoc of both property hooks currently says they set the ignore flags "to avoid exceptions". That is now only the default, so I'll reword both to say the flags follow this setup's settings and are lenient by default. The inline comment in `addInputProperties` that says the three cases "are set to be skipped" needs "by default", plus a note on why false is written explicitly. I'll keep the `PngImageSerializer` comment, since it is still true. The class Javadoc gets a short paragraph on the lenient default and the option to switch it off, because that is where a caller would look first.

Nothing else in the class depends on these properties. The serializer and deserializer lists and their static accessors, which other classes such as `ChildWriter` and `LabelWriter` use, are untouched. So are `loadClass` and the cached class fields, which `ResourcesSerializer` reaches into. The property key strings stay character for character the same, because the base reader and writer match on them.

A test should pin down the default first. After `addInputProperties` runs on a fresh setup, the three attributes should be `Boolean.TRUE`, and after `addOutputProperties` the output property should be `Boolean.TRUE`. Next, a setup built with `false` should yield `Boolean.FALSE` for all four. One test should turn off a single flag and check that only its own attribute changes. Another should check that the `isLenient` and per-flag getters agree with the setters. An end-to-end test would load a GraphML file with an unregistered realizer type and check that the strict setup fails while the default one still loads the rest of the graph.

One more edge case: `setLenient(true)` after the individual flags have been changed resets all three to true. That is what a convenience setter that sets everything should do, and its Javadoc will say it sets all flags at once, so nobody expects it to merge with earlier settings.

@@ -23,6 +23,10 @@
 
 /**
  * Setup definition for graphml serialization.
+ * <p>
+ * By default the setup is lenient: unknown realizers, resource errors and postprocessor errors
+ * are skipped rather than thrown. Each of these can be switched off for strict reading and
+ * writing.
  */
 public class GraphmlSerializerSetup extends GraphMLHandler {
   /**
@@ -34,6 +38,21 @@
    * all registered deserializers 
    */
   private List deserializers = new LinkedList();
+
+  /**
+   * whether unknown realizers are skipped while reading and writing
+   */
+  private boolean ignoreUnknownRealizers = true;
+
+  /**
+   * whether resource errors are skipped while reading
+   */
+  private boolean ignoreResourceErrors = true;
+
+  /**
+   * whether postprocessor errors are skipped while reading
+   */
+  private boolean ignorePostprocessorErrors = true;
 
   /**
    * The hierarchy context is registered only when one can be built. The data and resource writers
@@ -78,6 +97,16 @@
     registerAllHandlers();
     registerDefaultWriters();
     registerDefaultReaders();
+  }
+
+  /**
+   * Creates a setup with the same registrations as the default constructor.
+   * @param lenient <code>true</code> to skip unknown realizers, resource errors and postprocessor
+   * errors, <code>false</code> to let them surface as exceptions
+   */
+  public GraphmlSerializerSetup(boolean lenient) {
+    this();
+    setLenient(lenient);
   }
 
   /**
@@ -339,24 +368,27 @@
   }
 
   /**
-   * Sets the ignore flags on the properties to avoid exceptions while deserializing.
+   * Sets the ignore flags on the properties according to this setup. By default they are set,
+   * which avoids exceptions while deserializing.
    */
   protected void addInputProperties(app.treemap.Graph2 graph, XmlDeserializer setup) {
     super.addInputProperties(graph, setup);
-    // Unknown realizers, resource errors and postprocessor errors are set to be skipped rather
-    // than thrown, so a partly unreadable file still loads.
-    setup.putAttribute("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    setup.putAttribute("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    setup.putAttribute("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
-  }
-
-  /**
-   * Sets the ignore flag on the properties to avoid exceptions while serializing.
+    // By default unknown realizers, resource errors and postprocessor errors are skipped rather
+    // than thrown, so a partly unreadable file still loads. A cleared flag is written as false so
+    // that it also overrides whatever the base setup may have put there.
+    setup.putAttribute("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(ignoreUnknownRealizers));
+    setup.putAttribute("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.valueOf(ignoreResourceErrors));
+    setup.putAttribute("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.valueOf(ignorePostprocessorErrors));
+  }
+
+  /**
+   * Sets the ignore flag on the properties according to this setup. By default it is set, which
+   * avoids exceptions while serializing.
    */
   protected void addOutputProperties(app.treemap.Graph2 graph, GraphMLWriter setup) {
     super.addOutputProperties(graph, setup);
     // PngImageSerializer reads this flag to decide whether an image failure is only logged.
-    setup.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    setup.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(ignoreUnknownRealizers));
   }
 
   /**
@@ -409,6 +441,57 @@
    */
   public void removeDeserializer(ValueSerializer deserializer) {
     deserializers.remove(deserializer);
+  }
+
+  /**
+   * Sets all ignore flags at once, replacing any earlier individual settings.
+   * @param lenient <code>true</code> to skip unknown realizers, resource errors and postprocessor
+   * errors, <code>false</code> to let them surface as exceptions
+   */
+  public void setLenient(boolean lenient) {
+    ignoreUnknownRealizers = lenient;
+    ignoreResourceErrors = lenient;
+    ignorePostprocessorErrors = lenient;
+  }
+
+  /**
+   * Returns <code>true</code> only if all ignore flags are set.
+   */
+  public boolean isLenient() {
+    return ignoreUnknownRealizers && ignoreResourceErrors && ignorePostprocessorErrors;
+  }
+
+  /**
+   * Sets whether unknown realizers are skipped while reading and writing.
+   */
+  public void setIgnoreUnknownRealizers(boolean ignore) {
+    ignoreUnknownRealizers = ignore;
+  }
+
+  public boolean isIgnoreUnknownRealizers() {
+    return ignoreUnknownRealizers;
+  }
+
+  /**
+   * Sets whether resource errors are skipped while reading.
+   */
+  public void setIgnoreResourceErrors(boolean ignore) {
+    ignoreResourceErrors = ignore;
+  }
+
+  public boolean isIgnoreResourceErrors() {
+    return ignoreResourceErrors;
+  }
+
+  /**
+   * Sets whether postprocessor errors are skipped while reading.
+   */
+  public void setIgnorePostprocessorErrors(boolean ignore) {
+    ignorePostprocessorErrors = ignore;
+  }
+
+  public boolean isIgnorePostprocessorErrors() {
+    return ignorePostprocessorErrors;
   }
 
   /**
